Leaving the reward dialog with the system back key tells the caller nothing, although the close icon shows the interstitial and reports onCancel. Callers can therefore be left waiting for an outcome that never arrives. Back should behave exactly like the close icon.

The activity that hosts the interstitial is also chosen at the moment of the click, so after an unrewarded video it may already be gone. It should be one that is still alive when the ad is due. If there is none, the interstitial should be skipped, and onCancel must still be reported.

RewardCallback promises a caller one of two answers, onSuccess or onCancel, and today those answers are produced only from onMyClick. The branch for ivClose dismisses the dialog, shows the interstitial and calls onCancel. The system back key never passes through onMyClick. On the platform it cancels the dialog, which goes away without the interstitial and without any call to the callback, because initData does nothing except size the window.

That matters because the callers rely on the callback. VipDialog, CutoutActivity and PictureEditActivity each construct this dialog and pass a RewardCallback, so each of them expects to learn how the user left. What each one does in onCancel still has to be checked, but a caller that resets its state there probably stays in the wrong state after a back press. I want back to be treated as closing, since to the user it means the same thing as the close icon.

The second weakness is in showAdContext. It is computed at the top of onMyClick, and the video lambda captures it. The comment beside showAdvertVideo already says that the result arrives later, after the dialog has been dismissed. The check on isFinishing is therefore made when the user taps the button, while the activity is used only once the video has ended without a reward. A check made that early says little about the state of the activity at the later moment.

There is also a gap in the choice itself. The search through AppClient.activityList excludes finishing activities, but both fallbacks return mcontext without any check. When mcontext is finishing, advertPlaqueShow still receives it. Showing an ad on such an activity probably does nothing useful at best, and it may fail, depending on how AdvertPlaque handles it.

For the back key I use the platform's cancel listener and register it in initData. Blocking back altogether would also close the gap, but it would take a normal exit away from the user. A dismiss listener would be the wrong hook, because every button dismisses the dialog as well: choosing the video would then report onCancel before the video had even played. The cancel listener fires for cancel() and not for dismiss(), which is exactly the distinction I need.

Because of that distinction, the ivClose branch cannot rely on the listener and still has to report for itself. I could make it call cancel() and let the listener do the rest, but the platform delivers that notification through a message, so the interstitial and onCancel would run slightly later than they do now. I prefer to keep the icon's path synchronous: dismiss() first, then the interstitial, then onCancel. Both paths share one private function, cancelWithInterstitial, so they cannot drift apart.

The unrewarded video needs the same two steps, so its lambda calls cancelWithInterstitial too. The activity is looked up inside that function, which means the lookup happens when the ad is due and not when the button is tapped. The lookup keeps the present preference: if mcontext is VipDialog, it takes the last other usable activity in the list, and otherwise it takes mcontext. What is new is that mcontext must also pass the check, and that the lookup returns null when nothing qualifies.

An activity qualifies if it is neither finishing nor destroyed. I include isDestroyed because an activity that the system destroys in order to recreate it, for example after a configuration change, does not report isFinishing. When the host is null, only the interstitial is skipped. The call to onCancel stands outside that condition, because the user's outcome is the same whether or not an ad could be shown. For a plain mcontext that is gone I do not search for another activity, since today the ad appears on a different activity only in the VipDialog case.

Take a back press over a live PictureEditActivity. Under the present lines the dialog disappears, advertPlaqueShow is not called and onCancel is called zero times. Under the new lines the cancel listener runs, advertPlaqueShow receives that activity with "newinsert", and onCancel is called once. Tapping ivClose in the same situation gives the same interstitial and a single onCancel both before and after the change.

Now take an unrewarded video started from VipDialog, with one other activity alive at the tap, where that other activity finishes while the video plays. At present the lambda passes the finishing activity to advertPlaqueShow, because it was stored at the tap. With the later lookup that activity is rejected and mcontext is tried next. If VipDialog is still alive, it hosts the interstitial; if it is finishing too, no interstitial is requested. In both cases onCancel is still called.

The VIP branch keeps its behaviour: it dismisses, starts VipActivity from mcontext and reports onCancel without an interstitial. Only its comment has to change, because it refers to showAdContext, which no longer exists. The header comment, the comment after the video request and the description of RewardCallback also need to mention the back key or the later lookup. Callers compile as they do now, but their onCancel will run on a back press, which is the intended difference. I assume that BaseDialog leaves the dialog cancelable and sets no cancel listener of its own, and that should be confirmed.

A test should pin down that cancelling the dialog yields exactly one onCancel and one interstitial request, and that tapping ivClose also yields exactly one of each. It should check that starting a video reports nothing until the result arrives. For the lookup, the useful cases are a live mcontext, a finishing mcontext, a destroyed one that is not finishing, and VipDialog both with and without another usable activity. Whenever the lookup finds no host, onCancel must still be called.

@@ -2,9 +2,10 @@
  * Offers a full-screen choice between watching a rewarded video, closing, or opening VipActivity,
  * and reports the outcome through RewardCallback. A reward, either from the video or because no
  * Lock ad data exists, sets isAD to true and then calls onSuccess. Closing, an unrewarded video,
- * or choosing VIP calls onCancel. Closing and an unrewarded video also show an interstitial
- * through AdvertPlaque with newinsert, on showAdContext. setRewardCallback is optional, and every
- * callback call checks for null.
+ * or choosing VIP calls onCancel. Closing means the close icon or the system back key. Closing and
+ * an unrewarded video also show an interstitial through AdvertPlaque with newinsert, on an activity
+ * that is still alive when the ad is due; without one the interstitial is skipped.
+ * setRewardCallback is optional, and every callback call checks for null.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -38,21 +39,13 @@
 
     override fun initData() {
         setWindowSize(Gravity.CENTER,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
+        // The back key cancels the dialog without a click, so it is reported from here. The buttons
+        // use dismiss(), which does not trigger this listener.
+        setOnCancelListener { cancelWithInterstitial() }
     }
 
     override fun onMyClick(v: View) {
         super.onMyClick(v)
-        // 获取用于弹出广告的 Activity 上下文：
-        // - 如果当前是 VipDialog，则取除它之外最近那个未结束的 Activity；
-        // - 否则就用 mcontext 本身。
-        val showAdContext: Activity = if (mcontext.javaClass.getSimpleName() == "VipDialog") {
-            AppClient.activityList.lastOrNull {
-                it != mcontext && !it.isFinishing
-            } ?: mcontext
-        } else {
-            mcontext
-        }
-
         if (binding!!.tvWatchVideo.id == v.id) {
             // 判断是否还有广告，没有则直接回调
             if (null == AdvertDataClass.getAdvertData("Lock")) {
@@ -73,28 +66,22 @@
                         callback!!.onSuccess()
                     }
                 } else {
-                    AdvertPlaque().advertPlaqueShow(showAdContext, "newinsert")
-                    if (null != callback) {
-                        callback!!.onCancel()
-                    }
+                    cancelWithInterstitial()
                 }
             }).showAdvertVideo("Lock")
             // The dialog closes as soon as the video is requested. The result arrives later
-            // through the lambda, after dismissal, which is why it uses callback and showAdContext
-            // rather than the dialog's views.
+            // through the lambda, after dismissal, which is why it uses callback rather than the
+            // dialog's views, and why the interstitial's activity is looked up only at that point.
             dismiss()
 
         } else if (binding!!.ivClose.id == v.id) {
-            // Close dismisses first and then shows the interstitial on showAdContext.
+            // Close dismisses first and then shows the interstitial.
             dismiss()
-            AdvertPlaque().advertPlaqueShow(showAdContext, "newinsert")
-            if (null != callback) {
-                callback!!.onCancel()
-            }
+            cancelWithInterstitial()
         } else if (binding!!.tvGoVip.id == v.id) {
             // The VIP page instead of a video: no reward, so the step stays locked.
             dismiss()
-            // The VIP page is started from mcontext, not showAdContext.
+            // The VIP page is started from mcontext, and no interstitial is shown.
             mcontext.startActivity(Intent(mcontext, VipActivity::class.java))
             if (null != callback) {
                 callback!!.onCancel()
@@ -103,7 +90,42 @@
     }
 
     /**
-     * Close and VIP call onCancel directly. The video path calls onSuccess or onCancel from the ad
+     * Shows the interstitial if an activity can still host it, then reports onCancel. The callback
+     * is called even when the interstitial is skipped.
+     */
+    private fun cancelWithInterstitial() {
+        val host = findInterstitialHost()
+        if (null != host) {
+            AdvertPlaque().advertPlaqueShow(host, "newinsert")
+        }
+        if (null != callback) {
+            callback!!.onCancel()
+        }
+    }
+
+    /**
+     * From VipDialog, prefers the most recent other activity that is still alive. Otherwise, or if
+     * there is no such activity, uses mcontext. Returns null when mcontext is gone as well.
+     */
+    private fun findInterstitialHost(): Activity? {
+        if (mcontext.javaClass.getSimpleName() == "VipDialog") {
+            val other = AppClient.activityList.lastOrNull {
+                it != mcontext && isAlive(it)
+            }
+            if (null != other) {
+                return other
+            }
+        }
+        return if (isAlive(mcontext)) mcontext else null
+    }
+
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Close, the back key and VIP call onCancel without waiting for an ad result.
+     * The video path calls onSuccess or onCancel from the ad
      * result, or calls onSuccess at once when there is no ad data.
      */
     interface RewardCallback {
